The forgotten-password screen tests cover the happy path and a few failures, but they never try the verify button when no code has been mailed yet. They also never check what happens when the address field is left empty. The wrong-code case only checks that the screen is not finishing. It does not check that RESULT_OK was withheld from the caller. These cases should be covered so that the screen cannot be unlocked by an empty entry or a default value like zero, and so that an empty address is refused without sending mail.

Today the suite drives the screen through one real mail round trip. It also covers a malformed address, a stopped server and a missing network. Every verification attempt happens after `sendCodeTo` has delivered a code. The negative verification test types a neighbouring number and then "abc", and ends with `assertFalse(screen.isFinishing())`. Nothing checks the state before any code exists, which is where a screen like this most plausibly fails. A code held in a field that was never assigned could match "0". An empty entry might be parsed or compared carelessly and either crash or be accepted. Neither of those paths is exercised.

The wrong-code test has a second weakness. It only checks that the activity is not finishing. A screen that sets RESULT_OK and then stays open would pass, yet the caller would see success as soon as the activity ends for any other reason. The positive test already pins both halves, `isFinishing()` and `RESULT_OK` from the shadow. The negative side should pin both as well.

I want one small helper that states "the screen stays open and has not reported OK". It keeps `assertFalse(screen.isFinishing())` and adds `assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`. Both negative checks then read the same way. I use `assertNotEquals` rather than asserting a particular result code, because the tests only care that the result is not OK. For an activity that never called setResult, the code is probably RESULT_CANCELED, but the tests need not depend on that. This needs one new static import from `org.junit.Assert`, placed in the existing alphabetical run.

In the wrong-code test I also tap verify with an empty field, after the neighbouring number and "abc". An empty field differs from non-numeric text: it is what a user gets by pressing the button before typing anything. The existing checks stay as they are, and the final `assertFalse` moves into the helper, so nothing is loosened. For example, with a mailed code of "042917", the present test tries "42918" and "abc" and only asks whether the screen is finishing. The new test tries "42918", "abc" and "", then also requires that the result code is not RESULT_OK.

The new test for verifying before any code needs no mail at all. `@Before` has already started the screen, so I type and tap directly. I try "", "0" and "000000". Zero is the value an uninitialised numeric code would hold. The six-digit form matches the widest code that `sendCodeTo` accepts under `[0-9]{1,6}`, so a padded comparison is caught too. The test does not call `requestCode`, so the network shadow is left untouched. It declares no checked exceptions because it neither waits nor polls.

For the empty address I follow the malformed-address test exactly. I request a code with a connected network and "" as the address. Then I expect the `toast_invalid_email` toast through `assertToast`, which polls the main looper, and require zero received messages. The expectation is that the screen refuses an empty field just as it refuses an address without an @ sign. If it instead falls through to a send attempt, the test shows that plainly, either as a different toast or as a mail in the inbox.

I considered putting these checks into the stopped-server and no-network tests as extra verify attempts. In those cases the screen may well have generated a code that the test never learns. Asserting that "0" is refused there would mix two concerns. A separate test with no request at all isolates the "nothing was sent, nothing may pass" rule cleanly.

Edge cases are few. `assertToast` reads `ShadowToast.getTextOfLatestToast()`, and the empty-address test shows only one toast, so the polling loop behaves as in the malformed case. The new verification test never triggers mail, so the GreenMail rule simply starts and stops an idle server. The new tests go at the end of the class, next to the other refusal tests, and the existing tests keep their names and order.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         screen.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** The screen must neither finish nor hand RESULT_OK back to its caller. */
+    private void assertStaysOpen() {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void theMailedCodeVerifiesAndTheScreenReturnsOk() throws Exception {
         String code = sendCodeTo("owner@example.com");
@@ -118,7 +125,9 @@
         // "abc" then checks text that is not a number at all.
         verify(String.valueOf(Long.parseLong(code) + 1));
         verify("abc");
-        assertFalse(screen.isFinishing());
+        // Tapping verify with the field left empty must not count as a match either.
+        verify("");
+        assertStaysOpen();
     }
 
     @Test
@@ -144,4 +153,22 @@
         assertToast(R.string.toast_no_internet);
         assertEquals(0, mailServer.getReceivedMessages().length);
     }
+
+    @Test
+    public void aMissingAddressGetsNoMail() throws Exception {
+        // An empty field is no address either, so it is refused like a malformed one.
+        requestCode(true, "");
+        assertToast(R.string.toast_invalid_email);
+        assertEquals(0, mailServer.getReceivedMessages().length);
+    }
+
+    @Test
+    public void noCodeIsAcceptedBeforeOneWasMailed() {
+        // Nothing has been requested yet, so neither an empty entry nor a zero, which an unset
+        // code might default to, may finish the screen. Six zeros cover a padded comparison.
+        verify("");
+        verify("0");
+        verify("000000");
+        assertStaysOpen();
+    }
 }
